An external agent's title is drawn badly when it nearly fills its box or is wider than it. Such a title starts at a fixed 20-pixel margin and runs past the right edge, so its end is lost with no sign that anything is missing. This happens even to titles narrow enough to fit. A title that fits the box should be centred and shown whole, including those pushed to the margin today. A longer one should be visibly shortened with three dots and stay inside the outline. If not even the dots fit, draw no title. Titles with ample room must not move.

The paint code measures the title with the font metrics, subtracts that from the box width and halves the difference to get the starting position. If the result is below 20, it is raised to 20. That clamp is the only provision for a title that is too wide, and the full title is then drawn from there. Nothing checks where the text ends, so the right side is simply ignored.

The clamp has two separate effects. For a title wider than the box, it keeps the first characters readable but lets the rest run over the right edge, and the reader gets no hint that the name continues. For a title that does fit, but leaves less than 20 pixels on each side, it pushes the text to the right for no good reason. In the worst of those cases the push itself causes the overflow.

Numbers make this clear. Take a box 100 wide. A title measuring 150 gives -25, becomes 20 and ends at 170. A title measuring 90 gives 5, becomes 20 and ends at 110, although it would have fitted between 5 and 95. A title measuring 70 gives 15, becomes 20 and ends at 90, which is whole but visibly off centre. A title measuring 40 gives 30 and is left alone, which is right.

So I want two things: decide first which text fits, then centre that text. I set a limit of the box width less a margin of 4 pixels on each side. In the 100-wide box that is 92. The title measuring 90 is then drawn whole at 5, and the one measuring 70 is drawn at 15. The one measuring 150 is shortened until it and its three dots measure at most 92; if the shortened text comes to 88, it starts at 6 and ends at 94. The title measuring 40 still starts at 30.

Keeping 20 as the margin on both sides would be the smallest step, but it would shorten titles that can be read in full today. The 70-wide title would exceed a limit of 60 and lose characters, which is a step backwards. With 4 pixels that cannot happen: a title is shown whole today only if it measures no more than the width less 20, and every such title is also within the width less 8. Titles that leave at least 40 pixels free never reach the clamp, so their position is identical.

Wrapping the title over several lines is the other obvious way. It would need a line height, a rule for how many lines the box can take and a different vertical placement from the single baseline computed here, and a single long word would still need cutting. Shrinking the font would go against the title font the user has chosen. Shortening leaves the baseline and the font as they are, so I prefer it.

The shortening itself goes from the end of the title towards the start and measures each candidate together with the dots, because the dots take room too. I measure whole strings and do not add up character widths, so the test uses the same measure as the centring. Two cut points are skipped: directly after a blank, which would leave a gap before the dots, and between the two halves of a surrogate pair, which would draw a broken character. The repeated measuring is linear in the number of characters tried, which is acceptable for names of ordinary length, and a title that fits costs a single measurement in that step.

Very small boxes need a decision as well. If no character fits beside the dots, the dots alone are drawn. If even they exceed the limit, nothing is drawn. A box 10 wide has a limit of 2, so the title disappears and only the rectangle remains. Today the same box starts its text at 20, which is already outside it, so no readable title is lost.

The change stays within painting. The stored title is only read, never altered, and the title colour and font are still set just before drawing. AgentView creates the renderer with the constructor that takes no arguments, and that stays as it is. The opening description of the class should also mention the shortening, and the remark about titles running off the right side has to go, since it will no longer be true.

A test can paint into an image with a fixed font and look at which columns carry the title colour. It should pin down a short title at its present position, a title between the width less 40 and the width less 8 that is whole and centred, and a long title that stays inside the outline. A box too narrow for the dots should show no title pixels. A title with a blank or a surrogate pair at the cut point is worth a case too.

@@ -4,6 +4,9 @@
  * then the design's "External Agent" default font-and-colour settings, then a fallback. The
  * fallback is the component background for fill and bordercolor from installAttributes for
  * foreground. The border is drawn in the resolved foreground colour.
+ *
+ * A title too wide for the rectangle is shortened and ends in three dots. Only the painted text is
+ * shortened, the title itself is left alone.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
@@ -26,6 +29,14 @@
      * no background.
      */
     public final static Color DEFAULT_BACKGROUND = new Color(170,255,170);
+    /**
+     * Smallest gap in pixels between the title and the left and right sides of the rectangle.
+     */
+    private final static int TITLE_MARGIN = 4;
+    /**
+     * Marks the end of a title that has been shortened.
+     */
+    private final static String ELLIPSIS = "...";
     
     public AgentRenderer() {
         super();
@@ -65,6 +76,31 @@
         return bordercolor;
     }
     
+    /**
+     * Returns the text to paint for a title when maxWidth pixels are available: the title itself
+     * if it fits, otherwise its longest usable beginning followed by the ellipsis. Returns null
+     * when not even the ellipsis fits.
+     */
+    private static String fitTitle(String fullTitle, FontMetrics ff, int maxWidth) {
+        if (ff.stringWidth(fullTitle) <= maxWidth) {
+            return fullTitle;
+        }
+        
+        for (int end = fullTitle.length() - 1; end > 0; end--) {
+            char last = fullTitle.charAt(end - 1);
+            // Never cut inside a surrogate pair, and leave no blank in front of the ellipsis.
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                continue;
+            }
+            String shortened = fullTitle.substring(0, end) + ELLIPSIS;
+            if (ff.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        
+        return ff.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : null;
+    }
+    
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         Dimension size = getSize();
@@ -84,20 +120,19 @@
         // Puts the baseline a third of the point size below the middle, which roughly centres the
         // text vertically. For example, height 60 and size 12 give 30 + 4 = 34.
         int titleY = (height / 2) + (f.getSize() / 3);
-        int titleX = (width - ff
-                .stringWidth(title)) / 2;
-
-        // Titles wider than the box start at a 20-pixel margin and run off the right side. For
-        // example, width 100 and text width 150 give -25, which becomes 20.
-        if (titleX < 20) {
-            titleX = 20;
-        }
+        // Width 100 leaves 92 pixels for the text. A title 90 wide is painted whole, a title 150
+        // wide is shortened.
+        String text = fitTitle(title, ff, width - 2 * TITLE_MARGIN);
 
         g2d.setStroke(new BasicStroke(1.0f));
         // The title colour comes from the title font object, not from the foreground colour.
         g.setColor(so.getFontObject(EditableFonts.FO_TITLE).getColor());
         g.setFont(f);
-        g.drawString(title, titleX, titleY);
+        // There is no text when the box is too narrow even for the ellipsis.
+        if (text != null) {
+            int titleX = (width - ff.stringWidth(text)) / 2;
+            g.drawString(text, titleX, titleY);
+        }
     }
 
 }
